A row can be filled with a time-of-day value through the Time overload of add, but there is no typed way to read it back. Callers have to fetch the raw object and cast it themselves. The timestamp getter is also stricter than the date getter. Reading a date-only field as a date works from a timestamp value, but reading a date-only field as a timestamp throws ClassCastException. Reading temporal values should be symmetric. A time value should have its own getter, and the timestamp getter should accept a date-only value. Null handling should stay as it is today.

The typed by-tag getters mostly follow the pattern described above getBooleanValueByTag: cast the stored value and let a wrong type surface as ClassCastException. A few getters have their own conversions. getIntValueByTag widens Byte and Short, getLongValueByTag widens Integer, and getDateValueByTag turns a Timestamp into a java.sql.Date built from the same millisecond value. getTimestampValueByTag is still a bare cast to Timestamp. On the write side there are four temporal overloads. Timestamp and java.util.Date both become NTimestampField, java.sql.Date becomes NDateOnlyField, and Time becomes NTimeOnlyField. Only the first two kinds have a matching reader, and the Time overload has none at all.

The gap matters because the model classes read rows field by field with the typed getters. Examples are getDateValueByTag for dtExecuteTrade and getTimestampValueByTag for dtCreate. Suppose a column that one producer sends as a full timestamp arrives from another as a date-only value. Today the timestamp read of that field fails with ClassCastException. The date read already copes with the opposite mismatch. For a time-only column a caller has to use an untyped getter such as getValueByTag or getObjectValueByTag and cast to Time by hand.

I want getTimestampValueByTag to mirror getDateValueByTag. When the stored value is a java.sql.Date it returns a new Timestamp with the same getTime. Otherwise it casts as before, so a Timestamp comes back as the same object and null still comes back as null. I deliberately do not convert a Time value into a Timestamp. A Time built by JDBC sits on the epoch day, so the result would look like a real instant on 1 January 1970, which is worse than an exception. That case keeps throwing ClassCastException, and the new comment says so.

Next to it I add getTimeValueByTag, returning java.sql.Time, which the file already imports. A Time value is returned as is. A Timestamp value becomes a new Time with the same millisecond value, which matches how getDateValueByTag treats a Timestamp. It keeps the full millis rather than truncating to the time of day. A java.sql.Date value is refused with ClassCastException, because a date-only value has no meaningful time. The Timestamp check goes first, and the order is safe: Timestamp and java.sql.Date are sibling subclasses of java.util.Date, so neither instanceof test catches the other. Like the other getters, it goes through indexOf, so it works with a tag set or with the fields' own tags and throws FieldNotFoundException for an unknown tag.

I considered a single getter returning java.util.Date for any temporal field. It would hide which kind of field was stored. It would also not fit the model classes, which hold java.sql.Date and Timestamp members. Separate typed getters keep the style of the class. I also considered making getTimestampValueByTag accept any java.util.Date. That would pull Time in through the back door, for the reason given above.

Two examples. Take a field added as add("dtTrade", new java.sql.Date(1700000000000L)). Today getTimestampValueByTag("dtTrade") throws ClassCastException. Afterwards it returns a Timestamp whose getTime is 1700000000000. Take a field added as add("tOpen", new Time(32400000L)). Today the only ways to read it are untyped getters such as getValueByTag("tOpen") or getObjectValueByTag("tOpen") plus a cast. Afterwards getTimeValueByTag("tOpen") returns that same Time object. Calling getTimestampValueByTag("tOpen") still throws ClassCastException, exactly as now.

The comment above the plain getters claims they all cast without conversion. That was already loose given getIntValueByTag. With getTimestampValueByTag converting, I reword it to say that getters with their own comment convert some types first. Nothing on the write side changes, and neither does the wire format or the behaviour of any other getter. Existing callers that store a Timestamp and read it with getTimestampValueByTag get the identical object back.

A test should pin down four things. First, Timestamp in and Timestamp out returns the same instance. Second, java.sql.Date in and Timestamp out keeps getTime. Third, Time in and getTimestampValueByTag throws ClassCastException. Fourth, a null-valued field returns null from both getters. For getTimeValueByTag it should cover Time in and Time out, Timestamp in with millis preserved, and java.sql.Date in throwing ClassCastException. It should also run once with a result set carrying a tag set, so the indexOf path through the tag set is exercised.

@@ -376,7 +376,8 @@
 
     /**
      * These plain getters cast without conversion, so asking for a type other than the stored one
-     * throws ClassCastException; a null value comes back as null.
+     * throws ClassCastException; a null value comes back as null. Getters that carry their own
+     * comment convert some stored types first, as that comment says.
      */
     public Boolean getBooleanValueByTag(String tag) throws FieldNotFoundException {
         return (Boolean)((NField)fields.get(indexOf(tag))).getValue();
@@ -436,8 +437,36 @@
         }
     }
 
+    /**
+     * A java.sql.Date value is turned into a Timestamp built from the same millisecond value. A
+     * Time value is not converted, since it carries no date, and throws ClassCastException.
+     */
     public Timestamp getTimestampValueByTag(String tag) throws FieldNotFoundException {
-        return (Timestamp)((NField)fields.get(indexOf(tag))).getValue();
+        Object value;
+
+        value = ((NField)fields.get(indexOf(tag))).getValue();
+
+        if (value instanceof java.sql.Date) {
+            return new Timestamp(((java.sql.Date)value).getTime());
+        } else {
+            return (Timestamp)value;
+        }
+    }
+
+    /**
+     * Reads a value stored through the Time overload of add. A Timestamp value is turned into a
+     * Time built from the same millisecond value; a java.sql.Date value throws ClassCastException.
+     */
+    public Time getTimeValueByTag(String tag) throws FieldNotFoundException {
+        Object value;
+
+        value = ((NField)fields.get(indexOf(tag))).getValue();
+
+        if (value instanceof Timestamp) {
+            return new Time(((Timestamp)value).getTime());
+        } else {
+            return (Time)value;
+        }
     }
 
     public byte[] getByteArrayValueByTag(String tag) throws FieldNotFoundException {
